The timed dialog's looping animation only works when the board has exactly five slots. Its play order names the first five loader timers by position. With fewer than five slots the screen fails while it builds the animation. With more than five, the extra slots never play their first timer, so those indicators skip half their animation on every loop. The animation should cover whatever slot count the board uses. The five-slot timing stays exactly as it is today, and any further slot follows the same staggered rhythm as the later slots.

Right now `createModel` builds one `IndicatorWidget` per slot, sized from `BoardRenderer.slotCount`, and gives each widget two `ProgressTimer`s. It stores them in `loaders` and `labels`. The label timers go into the sequence through a loop over `size`. The loader timers do not. The play order is written out by hand: `loaders[0]`, `loaders[1]`, `loaders[2]`, a 100 pause, `loaders[3]`, a 100 pause, `loaders[4]`, then a 500 pause. A comment next to `size` admits the assumption that `slotCount` must be at least 5. Nothing enforces it.

This is a real gap in both directions. Take a slot count of 3. The widgets and timers are built fine, but `loaders[3]` throws an array index exception while the sequence is being assembled, so the dialog never gets a model. Take a slot count of 7. The sequence holds loaders 0 to 4, then the labels of all seven slots. Loaders 5 and 6 are created and bound to their widgets but never added. Those two indicators play only their second timer on every loop, which looks like a bug rather than a design. Neither case is unusual, because the slot count lives in the renderer, not in this screen.

The hand-written order already follows a rule. The first three loaders run back to back. From the fourth slot on, each loader is preceded by a 100 pause. After the last loader comes a 500 pause before the labels. I plan to state that rule once and drive it with a loop over `size`, the way the labels already are. The loop adds a pause before loader `i` whenever `i` is at or past the stagger start. Then one long pause, then the label loop as before, then the closing 100 pause.

The durations become named constants on the class: the stagger start, the stagger pause, the pause before the labels, and the pause before the loop repeats. The header comment and the comment near the play order describe the rule in words, and the named values keep code and comments from drifting apart. The same "create an `Animation`, set `duration`, add it" triple appears four times. I fold it into a small private static helper that takes the group and a duration. That removes the reuse of a single `delayed` variable, which was easy to misread.

An alternative is to keep the literal order and add bounds checks around each of the five loader lines. That fixes the crash for small counts, but it still drops loaders past the fifth, and it makes the block longer without making the intent clearer. Another option is a per-slot pause table, but that would need entries for slot counts nobody has chosen yet. Repeating the stagger pause for every later slot is the natural extension of what slots 3 and 4 already do.

For five slots the result must match today's sequence exactly. The new order is loader 0, loader 1, loader 2, pause 100, loader 3, pause 100, loader 4, pause 500, labels 0 to 4, pause 100. That is the same list with the same durations. For three slots the new order is loaders 0 to 2, pause 500, labels 0 to 2, pause 100, with no exception. For seven slots it continues after loader 4 with pause 100, loader 5, pause 100, loader 6, then the 500 pause. With a slot count of zero both loops are empty and the group holds just the two pauses. That is harmless, where before it would have thrown.

The constructor signature, `repeatCount`, `target` and the `AnimationCallback` wiring stay untouched. The callback receives the same `widgets` array, so it should probably see no difference. Callers still construct the screen with a title, a flag and a scheme. The class's public surface does not change. Only the private constants and helper are new.

A test should build the model for slot counts of 3, 5 and 7 and inspect the group's children in order. Five slots must yield the current list with its durations. Three must build without throwing. Seven must contain every loader exactly once, each with a pause in front from the fourth onwards. Every test should also check that the label timers still come after the 500 pause and that the final child is the 100 pause.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping animation for a timed dialog. A scroll panel, framed by a clip painter and a
  * color painter, holds one indicator widget for each of slotCount slots, and each widget is driven
- * by two progress timers. The sequence plays the first timers of the first five slots, with pauses
- * among the later ones. It then plays every slot's second timer and a short pause, and repeats
+ * by two progress timers. The sequence plays the first timer of every slot in slot order, with a
+ * short pause before each one from the fourth slot onwards and a longer pause after the last. It
+ * then plays every slot's second timer and a short pause, and repeats
  * forever. An AnimationCallback holding the widgets is attached, so it can clear and re-scatter
  * them as the sequence starts, updates and stops.
  */
@@ -10,6 +11,15 @@
 
 public final class AnimatedScreen
         extends TimedDialog {
+
+    /** Index of the first slot whose loader waits for a short pause before it plays. */
+    private static final int STAGGER_FROM = 3;
+    /** Pause before each staggered loader. */
+    private static final int STAGGER_PAUSE = 100;
+    /** Pause between the last loader and the first label timer. */
+    private static final int LABEL_PAUSE = 500;
+    /** Pause after the last label timer, before the sequence repeats. */
+    private static final int LOOP_PAUSE = 100;
 
     public AnimatedScreen(final String title, final boolean clipped, final int scheme) {
         super(title, clipped, 0);
@@ -25,7 +35,6 @@
         painter.add(new ColorPainter(), 0, 0, 0, 0);
         panel.setBorder(painter);
         panel.setAllMargins(AppConfig.maxRetries);
-        // The sequence below indexes loaders 0 to 4 directly, so slotCount must be at least 5.
         final int size = BoardRenderer.slotCount;
         final IndicatorWidget[] widgets = new IndicatorWidget[size];
         final Animation[] loaders = new Animation[size];
@@ -37,29 +46,20 @@
             widgets[index] = w;
             panel.addChild(w);
         }
-        // Play order is loaders 0, 1 and 2, a pause of 100, loader 3, a pause of 100, loader 4,
-        // then a pause of 500 before the label timers.
-        sequence.add(loaders[0]);
-        sequence.add(loaders[1]);
-        sequence.add(loaders[2]);
-        Animation delayed = new Animation();
-        delayed.duration = 100;
-        sequence.add(delayed);
-        sequence.add(loaders[3]);
-        delayed = new Animation();
-        delayed.duration = 100;
-        sequence.add(delayed);
-        sequence.add(loaders[4]);
-        delayed = new Animation();
-        delayed.duration = 500;
-        sequence.add(delayed);
+        // Loaders play in slot order. From slot STAGGER_FROM onwards each loader waits for
+        // STAGGER_PAUSE first, and LABEL_PAUSE follows the last loader before the label timers.
+        for (int i = 0; i < size; i++) {
+            if (i >= STAGGER_FROM) {
+                addPause(sequence, STAGGER_PAUSE);
+            }
+            sequence.add(loaders[i]);
+        }
+        addPause(sequence, LABEL_PAUSE);
         for (int i = 0; i < size; i++) {
             final Animation item = labels[i];
             sequence.add(item);
         }
-        delayed = new Animation();
-        delayed.duration = 100;
-        sequence.add(delayed);
+        addPause(sequence, LOOP_PAUSE);
         sequence.repeatCount = Animation.INFINITE;
         sequence.target = panel;
         AnimationListener callback = new AnimationCallback(this, widgets);
@@ -68,4 +68,10 @@
         }
         return sequence;
     }
+
+    private static void addPause(final AnimationGroup sequence, final int duration) {
+        final Animation pause = new Animation();
+        pause.duration = duration;
+        sequence.add(pause);
+    }
 }
